The unpaid bills request treats its optional fines count too strictly and its numbers too loosely. A response whose `unpaid_fines` is JSON null or not a number fails as a whole, so a valid `unpaid_bills` count is lost with it. Negative counts, on the other hand, are accepted and go on to be stored. An unusable fines count, including a negative one, should be treated like a missing one, and the bills count should still come through. A negative bills count should fail the request, just as a missing one does.

`onPostExecuteRequest` reads two numbers from the `body` object and turns them into a `Result`. The two fields have different standing. `finesCount` is nullable and may be absent, while `billsCount` is a plain `Int` and has to be there. The parsing code only half respects that difference, because it checks whether `unpaid_fines` exists and then reads it as strictly as the required field.

The cause is the combination of `body.has` and `body.getInt`. `has` returns true for a key whose value is JSON null, so the code moves on to `getInt`, which throws a `JSONException` for that value. The same happens with text that cannot be read as a number. The `catch` around the whole block then logs an error and throws `PostExecuteException`, so a problem in the optional field discards the required one as well.

The opposite weakness is that `getInt` accepts any integer. A count below zero makes no sense for fines or bills, yet it goes straight into the `Result`, and the header comment says that `saveUnpaidBills` writes that `Result` under the account's login. A wrong number that is stored is worse than a failed request, because whatever later reads the counts probably has no reason to doubt them.

Two bodies show the difference. With `unpaid_fines` set to null and `unpaid_bills` set to 3, the present code throws `PostExecuteException`, whereas the new code returns `Result(null, 3)`. With `unpaid_fines` set to 2 and `unpaid_bills` set to -1, the present code returns `Result(2, -1)`, whereas the new code throws `PostExecuteException`. An ordinary body with 2 and 3 gives `Result(2, 3)` both ways.

I want one place that decides what a valid count is, and a separate place that decides what happens when the fines count is not valid. So `parseCount` reads a required number and throws a `JSONException` if it is negative, and `parseFinesCount` wraps it with the lenient rule. The bills count calls `parseCount` directly, so its failure lands in the existing `catch` and leaves as the same `PostExecuteException` as a missing field does today. No new exception type reaches callers.

Swapping `has` for `isNull` would be the smallest repair, but it would only solve the explicit null: a malformed string would still fail the response, and negative numbers would still pass. `optInt` looks tempting too, but its fallback is an ordinary number, so an unreadable fines value would become indistinguishable from a real count. That would blur the meaning that `Result` already gives to null. Clamping negatives to zero has a similar flaw, since it would claim that the account owes nothing when the response says nothing reliable.

Within the fines rule I keep two cases apart. A missing field and an explicit null are both plausible ways of saying that there is no count, so they return null quietly. A value that is present but malformed or negative also becomes null, but it leaves a warning carrying the exception message, because it points to a fault in the response. If the bills count is unusable as well, the request still fails, whatever the fines value was.

One consequence needs care. Some responses that fail today will now succeed with a null `finesCount`, so the storage step will run for them. Null is already a legitimate value there, because an absent field produces it now, but it still has to be checked whether `UnpaidBillsStorage` keeps or clears an earlier fines count in that case. Either behaviour would match what a missing field does, which is the consistency I am after. `AppSettingsSync` creates this command from a context and a `ServerCommandEmailParams`, and neither the constructor nor the shape of `Result` has to change for it. The comment on `Result` does have to change, since it names absence as the only reason for a null fines count.

Tests should feed response texts through `onPostExecuteRequest`. For fines, they should cover a missing field, JSON null, a non-numeric string and a negative number, each beside a valid bills count, and expect null fines with the bills count intact. For bills, a missing field, JSON null, a non-numeric string and a negative number should each end in `PostExecuteException`. Zero deserves its own case in both fields, because it is the lowest valid count and must not be mistaken for an unusable one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the unpaid fines and bills counts for one account from the server and stores them
  * locally. ServerCommandBase sends the request and hands the response to onPostExecuteRequest,
- * which parses the JSON into a Result. onExecute then reads that Result from the OK status and
+ * which parses the JSON into a Result. The bills count is required for that, while a fines count
+ * that cannot be used is left out. onExecute then reads that Result from the OK status and
  * passes it to saveUnpaidBills, which writes it under the account's login.
  */
 package ru.pelraro.data.cmd.server
@@ -29,13 +30,19 @@
     ) {
 
     /**
-     * finesCount is null when the response has no "unpaid_fines" field, while billsCount is always
-     * set because a missing "unpaid_bills" field fails the parse.
+     * finesCount is null when the response has no usable "unpaid_fines" value, which means that the
+     * field is missing, is JSON null, cannot be read as a number or is negative.
+     *
+     * billsCount is always set and never negative, because an "unpaid_bills" field with any of these
+     * faults fails the parse.
      */
     data class Result(val finesCount: Int?, val billsCount: Int)
 
     companion object {
         private val logger = Log.getLog("RequestUnpaidBillsCommand")
+
+        private const val FIELD_FINES = "unpaid_fines"
+        private const val FIELD_BILLS = "unpaid_bills"
     }
 
     override fun getAuthorizationApiType(): MailAuthorizationApiType {
@@ -46,14 +53,44 @@
     override fun onPostExecuteRequest(response: NetworkCommand.Response): Result {
         try {
             val body = JSONObject(response.text).getJSONObject("body")
-            val fines = if (body.has("unpaid_fines")) body.getInt("unpaid_fines") else null
-            val bills = body.getInt("unpaid_bills")
+            val fines = parseFinesCount(body)
+            val bills = parseCount(body, FIELD_BILLS)
             logger.i("Got result: fines=$fines, bills=$bills")
             return Result(fines, bills)
         } catch (e: JSONException) {
             logger.e("Failed to parse response!", e)
             throw NetworkCommand.PostExecuteException(e)
         }
+    }
+
+    /**
+     * Reads the optional fines count. A value that cannot be used is returned as null instead of
+     * failing the whole response, so that the bills count is not lost with it.
+     */
+    private fun parseFinesCount(body: JSONObject): Int? {
+        // isNull is true both for a missing field and for an explicit JSON null.
+        if (body.isNull(FIELD_FINES)) {
+            return null
+        }
+        return try {
+            parseCount(body, FIELD_FINES)
+        } catch (e: JSONException) {
+            logger.w("Ignoring unusable fines count: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reads a count that must be present. A negative number is treated as a malformed value,
+     * because it can never be a number of fines or bills.
+     */
+    @Throws(JSONException::class)
+    private fun parseCount(body: JSONObject, field: String): Int {
+        val count = body.getInt(field)
+        if (count < 0) {
+            throw JSONException("Negative count in $field: $count")
+        }
+        return count
     }
 
     override fun onExecute(executorSelector: ExecutorSelector): CommandStatus<*> {
